Sorting on the pick-stock tab needs rework. Drawing the tab to a new view is treated as if the user had picked a new sort order, so a later data refresh can throw the list back to the top while someone is reading further down. The list should return to the top only for the first stocks shown after opening the tab and after a real change of sort order. The click handling and title icons of the four sortable columns are also spelled out separately each time, so they can drift apart. Each should be described once, with sort results and icons unchanged.

The sort behaviour of this fragment lives in three spots: the click listeners in initSortBtn, the isNeedScrollToTop flag around submitList, and the branches that set the icons on the column titles. The flag gives a wrong result in some sequences. The other two are correct but repeat the same statements for every column. I treat them as one rework, because anyone who changes how a column sorts has to read all three.

The flag problem comes from order and from what counts as a change. onViewStateChanged submits the list first and only afterwards compares viewState.sortStrategy with previousViewState?.sortStrategy. On the first state drawn to a view, previousViewState is null, so any non-null strategy compares as different and the flag is set. Nobody has picked a sort at that point; the fragment has merely drawn itself.

Take a freshly opened tab whose first state already holds stocks A, B and C under some strategy. The flag starts as true. A new adapter has nothing to compare the list with, so the commit callback probably runs inside submitList: it scrolls to position 0 and sets the flag to false. Then the strategy comparison against null sets it back to true. When a second state arrives with the same strategy and fresh figures, the callback sees true and scrolls to 0 again, even if the reader is looking at row 30.

With the new lines the same sequence goes differently. The first state finds no previous state, so the comparison does not touch the flag, which is still true from its initial value. The callback finds stocks in the current list, scrolls to 0 and clears it. The second state has an equal strategy, the flag stays false, and row 30 stays where it is as far as this code is concerned.

The obvious small fix is to move the comparison above submitList and leave it otherwise alone. That cures the fresh tab but harms a recreated view. There the flag is normally false already, so the first submission does not scroll today. If the null case still counted as a change and came first, that submission would jump to the top and override any position the list had restored. So I need both parts: compare before submitting, and only when there is a previous state to compare with.

Moving the comparison up also settles the case the existing comment describes, where a callback that runs immediately leaves the request for the next submission. Once the flag is set before submitList, a real sort change is honoured by the list that carries it, whether the adapter commits on the spot or compares in the background first. The comment explaining the old timing would be false, so it goes.

There is one trap in no longer setting the flag on the first state. If the first state has an empty list, or only rows that are not stocks, its callback would use up the initial true before any stock is on screen. At present the late comparison hides this by setting the flag again. I therefore let the callback scroll and clear only when currentList contains a LatestPickStock. A list without stocks leaves the request waiting for the one that brings them, so a tab that starts empty still goes to position 0 when its stocks load.

I considered dropping the field and computing a local boolean for the callback to capture. That is tidier, but it works only if the new strategy and the newly sorted data arrive in the same state. The view model may well publish them separately, and the present field copes with that because it survives until the next submission. I keep the field for that reason. The consequence that a strategy change with equal data leaves the flag set until the next submission is unchanged, and I don't try to solve it here.

In initSortBtn all four listeners do the same thing: find the first entry of one strategy type in sortBtnState, then pass its nextState to sortBy. Only the view and the type vary. A small extension on View with a reified type parameter expresses exactly that, and the type check stays an ordinary is check. It still uses first, so a list lacking an entry of the wanted type throws as it does now, and the comment above the calls remains true. The state is still read at click time rather than when the listener is installed, which matters because nextState depends on the current strategy.

The icon branches differ in even less. Two titles get only an end icon, and two also get ic_information2 at the start. One helper that takes the title view, the sort icon and an optional start icon covers both shapes. For the stock price title it passes null, null, the up or down drawable and null, the same four arguments as today. For revenueQuoteAfterTextView it passes the information drawable, null, the sort drawable and null, again the same.

I keep the when over the strategy types instead of building a table of columns. A table could tie the click target, title and type together, but it would have to read upDown from the common type, while the present code reads it only after each type check. That property may not exist on None, and I would have to check the declaration before relying on it. Keeping the branches avoids the question and leaves None changing nothing.

The icon helper is a plain function of the fragment taking a TextView, not an extension on it. Inside an extension, resources would resolve to the view's property instead of the fragment's. The two are probably equivalent here, but there is no reason to swap the source of the drawables unnoticed. The parameter type requires one new import, android.widget.TextView.

Nothing changes for the code that creates this screen: PickStockTab calls PickStockFragment.newInstance(tab = this), and neither that function nor its argument is involved. Both helpers are private. The description at the top of the file and the one on isNeedScrollToTop both say when the list returns to the top, so I bring them in line with the new rule.

A test should pin down the scroll rule with sequences of states: stocks followed by a refresh under the same strategy must scroll once, an empty list followed by stocks must scroll when the stocks arrive, and a strategy change with reordered data must scroll again. A recreated view whose flag has already been spent should not scroll on its first state or on the refresh after it. For the columns, it is enough to tap each of the four headers and check that sortBy receives the nextState of its own type, and to check that only the quote-change and new-high titles have a start icon.

@@ -4,7 +4,7 @@
  * view is resumed, each emitted PickStockState is compared with the last rendered one, and only
  * the sections whose fields changed are redrawn. Sort header clicks find their current strategy in
  * the state and send its next state back to the view model. A new sort strategy arms a flag so the
- * list scrolls to the top once it is resubmitted. Clicks on the historical area or the chart
+ * list scrolls to the top once stocks are shown again. Clicks on the historical area or the chart
  * consume an app trial, log an event and open the value index screen.
  */
 package com.privovio.newsflash.screen.main.pickstock
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -81,8 +82,8 @@
         parametersOf(tab)
     }
     /**
-     * Starts true, so the first list submission also scrolls to the top; it is cleared after each
-     * scroll and set again whenever the sort strategy changes.
+     * Starts true, so the first list with stocks also scrolls to the top. It is cleared after each
+     * scroll and set again when the sort strategy differs from the last one drawn to the same view.
      */
     private var isNeedScrollToTop = true
 
@@ -236,41 +237,24 @@
         // Each header looks up its own strategy type in sortBtnState, so that list must contain
         // one entry of each type, or first throws. The strategy's nextState is then sent to
         // sortBy.
-        binding.stockPriceConstraintLayout.setOnClickListener {
+        binding.stockPriceConstraintLayout
+            .sortOnClick<LatestPickStockSortStrategy.StockPrice>()
+        binding.revenueQuoteAfterView
+            .sortOnClick<LatestPickStockSortStrategy.QuoteChangeAfterAnnouncement>()
+        binding.monthlyRevenueYoyConstraintLayout
+            .sortOnClick<LatestPickStockSortStrategy.MonthlyRevenue>()
+        binding.revenueNewHighSortView
+            .sortOnClick<LatestPickStockSortStrategy.HighestRevenueInMonth>()
+    }
+
+    /**
+     * Makes this view the sort header of strategy type T. The state is read on each click.
+     */
+    private inline fun <reified T : LatestPickStockSortStrategy> View.sortOnClick() {
+        setOnClickListener {
             val currentSortStrategy = viewModel.currentState.sortBtnState
-                .first {
-                    it is LatestPickStockSortStrategy.StockPrice
-                }
-            viewModel.sortBy(
-                currentSortStrategy.nextState
-            )
-        }
-        binding.revenueQuoteAfterView.setOnClickListener {
-            val currentSortStrategy = viewModel.currentState.sortBtnState
-                .first {
-                    it is LatestPickStockSortStrategy.QuoteChangeAfterAnnouncement
-                }
-            viewModel.sortBy(
-                currentSortStrategy.nextState
-            )
-        }
-        binding.monthlyRevenueYoyConstraintLayout.setOnClickListener {
-            val currentSortStrategy = viewModel.currentState.sortBtnState
-                .first {
-                    it is LatestPickStockSortStrategy.MonthlyRevenue
-                }
-            viewModel.sortBy(
-                currentSortStrategy.nextState
-            )
-        }
-        binding.revenueNewHighSortView.setOnClickListener {
-            val currentSortStrategy = viewModel.currentState.sortBtnState
-                .first {
-                    it is LatestPickStockSortStrategy.HighestRevenueInMonth
-                }
-            viewModel.sortBy(
-                currentSortStrategy.nextState
-            )
+                .first { strategy -> strategy is T }
+            viewModel.sortBy(currentSortStrategy.nextState)
         }
     }
 
@@ -280,22 +264,24 @@
         if (viewState == previousViewState) {
             return
         }
+        // Set before submitList, because the callback can run inside that call. The first state
+        // drawn to a view has nothing to compare with, so it does not count as a sort change.
+        val lastViewState = previousViewState
+        if (lastViewState != null && viewState.sortStrategy != lastViewState.sortStrategy) {
+            isNeedScrollToTop = true
+        }
         if (viewState.data != previousViewState?.data) {
             // The callback runs after the adapter commits the new list. It uses _binding because
             // it can fire after the view has been destroyed.
             recyclerVIewAdapter.submitList(viewState.data) {
+                // A list without stocks leaves the flag set for the list that brings them.
+                val hasStocks = recyclerVIewAdapter.currentList.any { it is LatestPickStock }
                 // 如果有排序的話,需要回到recyclerView頂端
-                if (isNeedScrollToTop) {
+                if (isNeedScrollToTop && hasStocks) {
                     _binding?.latestPickStockRecyclerView?.scrollToPosition(0)
                     isNeedScrollToTop = false
                 }
             }
-        }
-        // This runs after submitList. When the adapter diffs in the background, the callback of
-        // the list just submitted runs later and sees the flag; otherwise the flag applies to the
-        // next submission.
-        if (viewState.sortStrategy != previousViewState?.sortStrategy) {
-            isNeedScrollToTop = true
         }
         if (viewState.longTermReturn != previousViewState?.longTermReturn) {
             binding.longTermReturnTextView.text = viewState.longTermReturn
@@ -353,62 +339,26 @@
             viewState.sortBtnState.forEach {
                 when (it) {
                     is LatestPickStockSortStrategy.StockPrice -> {
-                        binding.stockPriceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                it.upDown.drawableRes,
-                                null
-                            ),
-                            null
+                        showSortIcon(binding.stockPriceTextView, it.upDown.drawableRes)
+                    }
+
+                    is LatestPickStockSortStrategy.QuoteChangeAfterAnnouncement -> {
+                        showSortIcon(
+                            binding.revenueQuoteAfterTextView,
+                            it.upDown.drawableRes,
+                            startIconRes = R.drawable.ic_information2
                         )
                     }
 
-                    is LatestPickStockSortStrategy.QuoteChangeAfterAnnouncement -> {
-                        binding.revenueQuoteAfterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_information2,
-                                null
-                            ),
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                it.upDown.drawableRes,
-                                null
-                            ),
-                            null
-                        )
-                    }
-
                     is LatestPickStockSortStrategy.MonthlyRevenue -> {
-                        binding.monthlyRevenueYoyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                it.upDown.drawableRes,
-                                null
-                            ),
-                            null
-                        )
+                        showSortIcon(binding.monthlyRevenueYoyTextView, it.upDown.drawableRes)
                     }
 
                     is LatestPickStockSortStrategy.HighestRevenueInMonth -> {
-                        binding.revenueNewHighTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_information2,
-                                null
-                            ),
-                            null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                it.upDown.drawableRes,
-                                null
-                            ),
-                            null
+                        showSortIcon(
+                            binding.revenueNewHighTextView,
+                            it.upDown.drawableRes,
+                            startIconRes = R.drawable.ic_information2
                         )
                     }
                     is LatestPickStockSortStrategy.None -> Unit
@@ -417,6 +367,18 @@
         }
         // Saved only after every section has been compared against the previous state.
         previousViewState = viewState
+    }
+
+    /**
+     * Draws the sort icon at the end of a column title, and a start icon when one is given.
+     */
+    private fun showSortIcon(titleTextView: TextView, sortIconRes: Int, startIconRes: Int? = null) {
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIconRes?.let { ResourcesCompat.getDrawable(resources, it, null) },
+            null,
+            ResourcesCompat.getDrawable(resources, sortIconRes, null),
+            null
+        )
     }
 
     /**
